App links do not all tell the target screen where the user came from. Links to a specific membership page open without the referer and without the statistics path. Trading circle, private chat, user profile, weibo and TV links drop the referer. A tap from the push history, for example, loses its source on those screens, so page statistics are incomplete depending only on the link type. Every in-app link that routeUrl opens should deliver both values to its destination. Which screen opens, its other extras and the returned result must stay as they are.

routeUrl receives three things: the link, a referer and a statistics path. The last two exist only so that the destination can report how the user arrived. The method walks through a chain of prefixes, and each branch that does not hand its link to navigateWithPath writes its own ARouter call from scratch, including any extras for those two values. Whether a destination learns its source therefore depends on whether the author of that one branch remembers both lines.

Several branches do not. The branch for links under jinapp://vip/ that are not vip/main sets curSelIndex and data and nothing else, so both values are lost. The weibo branch, both TV branches, the private chat and circle home branches and the hero/user branch set JStatisticPath but never ReferTrack.REFERER_KEY. Their neighbours for vip/main, fm/main, message/main, video/main and rili/main set both, so I see no design behind the difference.

The loss is real for callers. The push history adapter calls routeUrl with a referer and an empty statistics path, so on a branch that forwards only the statistics path its one useful value disappears. The method still returns true there, because navigation did happen, and nothing tells the caller that the tracking data is gone.

Take the link jinapp://vip/course with referer "menu" and statistics path "menu|top". Under the present lines the main screen opens with curSelIndex 2 and data "vip/course", and that is all it receives. Under the new lines it gets the same two extras plus "menu" under ReferTrack.REFERER_KEY and "menu|top" under JStatisticPath. The vip/main branch already delivers this pair to the same route, so the main screen is no stranger to it.

A second example is jinapp://weibo/main with referer "push" and an empty statistics path. Today QuanHomeActivity receives tabName "hero" and an empty JStatisticPath, so there is no trace of the push at all. Afterwards it receives tabName "hero", the empty JStatisticPath and the referer "push". The return value is true in both cases.

The smallest remedy is to add the missing withString line to each branch that lacks it. I decide against that because it leaves the cause in place: the next branch somebody writes can forget the line just as easily. What I want is a single starting point, buildTracked, that takes the route path and the two values and returns a Postcard already carrying them. A branch then adds only what is particular to it, such as a tab index or a uid, and calls navigation itself.

Returning the Postcard instead of navigating inside the helper matters, because most branches still need to chain extras of different types: withInt, withBoolean and withString. The class already imports Postcard, so no new import is needed. The helper stays private, and the signatures of routeUrl and openUrl do not move, so existing calls compile as before.

One question is whether the helper should skip empty values. The branches that set the extras today pass them unconditionally, even when they are empty, and I keep that. Skipping them would quietly change what the web page, the radio screen and the others receive now. The consequence is that openUrl, which passes empty strings, now also puts an empty referer on the newly covered screens. That matches what vip/main and the web page already get from it. The links handed to navigateWithPath go through a separate method that, as I understand it, leaves out an empty value; I confirm that before stating it in the doc comment, and I leave that method alone.

The http branch deserves more than a mechanical conversion. It contains three nearly identical builds of /app/WebActivity, which differ only in whether noTitle is set to false. That extra is set for data-center links that do not contain "organization", and for nothing else. I build the web route once and add noTitle under exactly that condition. A data-center link with "organization" still has no noTitle extra, and neither does an ordinary web link. The comment about three routes stops being accurate at that point, so I reword it.

The TV branch has a similar wrinkle. It asks whether lastIndexOf("/") is greater than -1 and has a second build for the other case. The branch is entered only when the link starts with jinapp://tv/, which contains slashes, so the second build can never run. Converting it would mean maintaining tracking code for a case that cannot occur, so I keep the single reachable path. For jinapp://tv/finance the tabType is "finance" before and after, and for a bare jinapp://tv/ it is the empty string before and after.

The order of the prefixes must not shift. The vip/main test has to come before the general vip/ test, and tv/detail before tv/, since the broader prefix would otherwise swallow the narrower one. I rewrite the bodies of the branches and leave the conditions and their sequence as they stand. The private chat condition also stays: only a message link with a non-empty uid opens the chat, and everything else under that prefix opens the circle home with the rest of the link as tabName.

The order in which extras are put on a route does change, since tracking values now come first. That has no effect, because extras are looked up by key. The keys set by the branches, among them curSelIndex, tabType, tabName, uid and targetUserId, are written as different literals from JStatisticPath. A clash with ReferTrack.REFERER_KEY is very unlikely, as the main screen and the web page already combine it with their own extras, but I check the constant's value against tabId, tabName, uid and the rest anyway.

Whether each newly covered screen actually reads the referer has to be checked on the receiving side. Probably some do so through a shared base class and some do not. A screen that ignores the key simply carries an extra string it does not use, so delivering it is safe either way, and it lets those screens report their source without touching the router again.

A test should pin the delivered extras per link type, not just the boolean result, because the result is already true today on every branch that loses data. For one link of each kind I would assert the route path, the branch's own extras and both tracking values. Two further cases are worth holding down: noTitle present for a data-center link without "organization" and absent with it, and openUrl on a circle link delivering empty strings without failing.

@@ -41,6 +41,10 @@
 
     /**
      * 链接跳转
+     * <p>
+     * Every screen opened from here is told where the user came from: the referer is passed under
+     * ReferTrack.REFERER_KEY and the statistics path under "JStatisticPath". Links handed to
+     * navigateWithPath leave out whichever of the two is empty; all others pass both as given.
      */
     public static boolean routeUrl(String url, String referer, String statPath) {
 
@@ -55,119 +59,70 @@
         // screen, and every other host goes to the web page screen with the link in "url".
         if (url.startsWith("http")) {
             if (url.contains("://fm.news.example/")) {
-                ARouter.getInstance()
-                        .build("/fm/main")
-                        .withString(ReferTrack.REFERER_KEY, referer)
-                        .withString("JStatisticPath", statPath)
-                        .navigation();
-            } else if (url.contains("://datacenter.news.example") || url.contains("://dc.news.example")) {
-                // Data-center links containing "organization" open the web page without the
-                // noTitle extra, while the rest set it to false explicitly.
-                if (url.contains("organization")) {
-                    ARouter.getInstance()
-                            .build("/app/WebActivity")
-                            .withString("url", url)
-                            .withString(ReferTrack.REFERER_KEY, referer)
-                            .withString("JStatisticPath", statPath)
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/app/WebActivity")
-                            .withString("url", url)
-                            .withBoolean("noTitle", false)
-                            .withString(ReferTrack.REFERER_KEY, referer)
-                            .withString("JStatisticPath", statPath)
-                            .navigation();
+                buildTracked("/fm/main", referer, statPath).navigation();
+            } else {
+                Postcard web = buildTracked("/app/WebActivity", referer, statPath)
+                        .withString("url", url);
+                // Only data-center links without "organization" set noTitle to false explicitly;
+                // every other web link leaves the extra out.
+                boolean isDataCenter = url.contains("://datacenter.news.example")
+                        || url.contains("://dc.news.example");
+                if (isDataCenter && !url.contains("organization")) {
+                    web.withBoolean("noTitle", false);
                 }
-            } else {
-                ARouter.getInstance()
-                        .build("/app/WebActivity")
-                        .withString("url", url)
-                        .withString(ReferTrack.REFERER_KEY, referer)
-                        .withString("JStatisticPath", statPath)
-                        .navigation();
-            }
-            // An http link always counts as handled, whichever of the three routes was taken.
+                web.navigation();
+            }
+            // An http link always counts as handled, whichever screen was opened.
             return true;
         } else if (url.startsWith("jinapp://vip/main")) {
-            ARouter.getInstance()
-                    .build("/app/MainActivity")
+            buildTracked("/app/MainActivity", referer, statPath)
                     .withInt("curSelIndex", 2)
                     .withInt("subSelIndex", 0)
-                    .withString(ReferTrack.REFERER_KEY, referer)
-                    .withString("JStatisticPath", statPath)
                     .navigation();
             return true;
         } else if (url.startsWith("jinapp://fm/main")) {
-            ARouter.getInstance()
-                    .build("/fm/main")
-                    .withString(ReferTrack.REFERER_KEY, referer)
-                    .withString("JStatisticPath", statPath)
-                    .navigation();
+            buildTracked("/fm/main", referer, statPath).navigation();
             return true;
         } else if (url.startsWith("jinapp://message/main")) {
-            ARouter.getInstance()
-                    .build("/app/GlobalMessageActivity")
-                    .withString(ReferTrack.REFERER_KEY, referer)
-                    .withString("JStatisticPath", statPath)
-                    .navigation();
+            buildTracked("/app/GlobalMessageActivity", referer, statPath).navigation();
             return true;
         } else if (url.startsWith("jinapp://video/main")) {
             // Same main screen, but on tab 1 with sub-tab 1.
-            ARouter.getInstance()
-                    .build("/app/MainActivity")
+            buildTracked("/app/MainActivity", referer, statPath)
                     .withInt("curSelIndex", 1)
                     .withInt("subSelIndex", 1)
-                    .withString(ReferTrack.REFERER_KEY, referer)
-                    .withString("JStatisticPath", statPath)
                     .navigation();
             return true;
         } else if (url.startsWith("jinapp://vip/")) {
-            ARouter.getInstance()
-                    .build("/app/MainActivity")
+            buildTracked("/app/MainActivity", referer, statPath)
                     .withInt("curSelIndex", 2)
                     .withString("data", url.substring("jinapp://".length(), url.length()))
                     .navigation();
             return true;
         } else if (url.startsWith("jinapp://rili/main")) {
-            ARouter.getInstance()
-                    .build("/app/MainActivity")
+            buildTracked("/app/MainActivity", referer, statPath)
                     .withInt("curSelIndex", 4)
-                    .withString(ReferTrack.REFERER_KEY, referer)
-                    .withString("JStatisticPath", statPath)
                     .navigation();
             return true;
         } else if (url.startsWith("jinapp://weibo/main")) {
-            ARouter.getInstance()
-                    .build("/app/QuanHomeActivity")
+            buildTracked("/app/QuanHomeActivity", referer, statPath)
                     .withString("tabName", "hero")
-                    .withString("JStatisticPath", statPath)
                     .navigation();
             return true;
         } else if (url.startsWith("jinapp://tv/detail")) {
             String id = getQueryParam(url, "id");
-            ARouter.getInstance()
-                    .build("/tv/main")
+            buildTracked("/tv/main", referer, statPath)
                     .withBoolean("isLive", true)
                     .withString("tabId", id)
-                    .withString("JStatisticPath", statPath)
                     .navigation();
             return true;
         } else if (url.startsWith("jinapp://tv/")) {
-            int index = url.lastIndexOf("/");
-            if (index > -1) {
-                String type = url.substring(index + 1);
-                ARouter.getInstance()
-                        .build("/tv/main")
-                        .withString("tabType", type)
-                        .withString("JStatisticPath", statPath)
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/tv/main")
-                        .withString("JStatisticPath", statPath)
-                        .navigation();
-            }
+            // The prefix itself contains a "/", so there is always a last one; the text after it is
+            // the tab type, which is empty for a bare "jinapp://tv/".
+            String type = url.substring(url.lastIndexOf("/") + 1);
+            buildTracked("/tv/main", referer, statPath)
+                    .withString("tabType", type)
+                    .navigation();
             return true;
         } else if (url.startsWith("jinapp://jiaoyiquan")) {//交易圈消息跳转
             // Only a "jiaoyiquan/message" link that carries a non-empty uid opens the private chat
@@ -175,15 +130,12 @@
             String uid = getQueryParam(url, "uid");
             if (url.startsWith("jinapp://jiaoyiquan/message") && !com.nordevan.lgd.biz.view.textview.StringUtils.isEmpty(uid)) {
                 //私信消息页面
-                ARouter.getInstance().build("/app/PrivateChatActivity")
-                        .withString("JStatisticPath", statPath)
+                buildTracked("/app/PrivateChatActivity", referer, statPath)
                         .withString("targetUserId", uid)
                         .navigation();
             } else {
                 String name = url.replace("jinapp://jiaoyiquan/", "");
-                ARouter.getInstance()
-                        .build("/app/QuanHomeActivity")
-                        .withString("JStatisticPath", statPath)
+                buildTracked("/app/QuanHomeActivity", referer, statPath)
                         .withString("tabName", name)
                         .navigation();
             }
@@ -192,10 +144,8 @@
             // The uid is empty when the link has no uid parameter, and the profile screen still
             // opens.
             String uid = getQueryParam(url, "uid");
-            ARouter.getInstance()
-                    .build("/quan/UserInfoActivity")
+            buildTracked("/quan/UserInfoActivity", referer, statPath)
                     .withString("uid", uid)
-                    .withString("JStatisticPath", statPath)
                     .navigation();
             return true;
         } else if (url.startsWith("jinapp://flash/detail")) {
@@ -234,16 +184,25 @@
         } else if (url.startsWith("jinapp://http")) {
             // 跳转到外链网页
             String realUrl = url.replace("jinapp://", "");
-            ARouter.getInstance()
-                    .build("/app/WebActivity")
+            buildTracked("/app/WebActivity", referer, statPath)
                     .withString("url", realUrl)
-                    .withString(ReferTrack.REFERER_KEY, referer)
-                    .withString("JStatisticPath", statPath)
                     .navigation();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts a route that already carries the referer and the statistics path, so that a branch of
+     * routeUrl only adds the extras of its own screen. Both values are set as given, even when they
+     * are empty.
+     */
+    private static Postcard buildTracked(String path, String referer, String statPath) {
+        return ARouter.getInstance()
+                .build(path)
+                .withString(ReferTrack.REFERER_KEY, referer)
+                .withString("JStatisticPath", statPath);
     }
 
     private static boolean navigateWithPath(String url, String arouterUrl, String referer,
